The search and rankings tests leave several behaviours unchecked. Nothing shows that searching a stored word again moves it to the top of the history instead of storing it twice, or that spaces around a word are dropped. Nothing checks that tapping a history word runs that search again, or that cancelling the clear confirmation keeps the history. A logged-out user is never shown opening a person from either ranking. The typing, searching and current-page lookups are also repeated inline. Cover these cases and let the tests share those steps.

The search tests type into the box by hand each time. They fetch the EditText through searchBox, call setText, send EditorInfo.IME_ACTION_SEARCH through onEditorAction and then settle for 1500 ms. The main search test repeats the last three of these steps for its second word. Any further search case would copy them again. History is read as AppDriver.texts of R.id.layout_search_lv, and that expression is spelled out in full at the first history check. The two ranking tests both reach the visible fragment's view through the same cast on BaseTabAdapter, calling getItem with pages.getCurrentItem and then getView.

The coverage gaps are clearer than the duplication. The history checks only ever see distinct words: first "绘画" then "明明", and later "钢琴", "绘画", "明明" after the hot word. No test searches a word that is already stored, so a history that keeps duplicates would pass every current assertion. The same holds for one that keeps the old position of a repeated word. Spaces are only tested when the word is nothing but spaces. That case is treated as empty, which suggests the screen trims the word. Nothing checks whether a word with spaces around it is stored trimmed or stored as a new entry.

The history list is also only ever read, never tapped. The hot word test shows that tapping a suggestion runs a search without typing. A history row is the other suggestion the screen offers, and its tap is not exercised at all. On clearing, the main test presses only the positive button. Its own comment says that only the positive button empties the list and the database. The opposite half of that claim, that the negative button leaves both alone, is never asserted.

On the rankings side, the logged-out test checks the student order, the row count and which icons are hidden. It never taps a row and never switches to the teacher ranking. The logged-in test shows that tapping "红豆豆" opens OtherPersonCenterActivity with searchUid "424". The discover test shows that "钱评委" carries uid "420" and that a guest may view that page. A logged-out user tapping a ranking row should therefore reach the same page rather than a login screen. That is worth pinning down on both rankings.

I start with the shared steps because the new tests need them. A searchFor helper takes the activity and the word, and does exactly what the inline code does today. That means setText, the IME search action and a 1500 ms settle. The comment about IME_ACTION_SEARCH moves into the helper with the call it explains. A historyOf helper returns AppDriver.texts of the history ListView. A shownPage helper returns the view of the pager's current fragment through BaseTabAdapter. It sits next to list, which uses the same adapter cast with an explicit page. The main search test and both ranking tests switch to these helpers, and their assertions stay as they are. The empty-word test keeps its own inline steps and its 1000 ms settle. The only thing it shares is searchBox, and it deliberately searches a word the helper would otherwise be fine with.

I considered making tap generic over RecyclerView and ListView instead of adding a separate tapHistory. The two lists react to taps differently, though. A RecyclerView row carries its own click listener, which is why tap calls performClick on it. A ListView reports taps through performItemClick with a position and an id. The history helper walks the ListView's children and picks the first one whose texts contain the word. It computes the position from getFirstVisiblePosition and calls performItemClick with getItemIdAtPosition. Before that, it gives the ListView the same exact 20000-pixel measure and layout that whole uses, so every stored word has a row view. If no row shows the word, it fails with an AssertionError that names the word and lists what the history shows, the same way tap does.

The first new search test searches "明明", then "绘画", then "明明" again. It then opens a fresh SearchActivity, because only a new screen reads the stored history, as the main test's comment says. Today nothing checks this sequence. With the intended behaviour, the history reads "明明" then "绘画", with two records in SearchRecordDbHelper rather than three. The same test then searches "  绘画  ". Results must open on the competitions tab, index 0, as they do for the plain word. A fresh screen must list "绘画" then "明明", still with two records. A stored copy with spaces would show up as a third record.

The second test stores "明明" and then "钢琴". It opens a fresh screen and taps the "明明" history row, then settles for 1500 ms like the other searches. The results pager must sit on the users tab, index 1, listing "明明" and not "红豆豆". These are the same checks the main test makes after typing the word. Reopening the screen must then show "明明" above "钢琴". That confirms the tap counts as a search, moves the word to the top, and adds no second copy.

The third test stores "绘画" and "明明", reopens the screen and presses clear. This time it presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. The ListView adapter must still count 2. historyOf must still read "明明" then "绘画", and the database must still hold two records. The count check is the same one the main test makes after confirming, only with the opposite expectation.

The ranking test for a logged-out user opens tab 2 and takes the whole RecyclerView from shownPage. Tapping "红豆豆" must open OtherPersonCenterActivity with searchUid "424". It then clicks tvGradingStarTeacher and settles for 1000 ms, as the logged-in test does. The same RecyclerView, laid out whole again, must lead with "钱评委", "950", "陈评委", "880", "张老师", "760", "刘老师", "640". These are the first eight texts the logged-in student sees, without the trailing "4". That trailing value belongs to a later row whose count may depend on the seed, so I leave it out. Tapping "钱评委" must give searchUid "420", and the achievements icon must stay hidden after the switch.

Some of these tests rest on behaviour the present tests only imply. The trimming of "  绘画  " follows from spaces-only words counting as empty. Deduplication is what a history with a clear button and a newest-first order is built for. The history row reacting to performItemClick is how a ListView usually reports taps, but whether the screen listens that way still has to be confirmed against the activity. If it instead sets listeners on row views, the helper's failure will point straight at it.

Each test starts from an empty history, which the empty-word test already relies on when it asserts getRecords(20) is empty at the start. So the new expectations do not depend on test order. The new tests call getRecords(20).size(). The existing tests only call isEmpty on that result, so it is probably a List. The logged-out ranking test uses no login, so the server seed alone decides the rows, exactly as in the existing logged-out test.

The class comment at the top lists tab, list, whole, tap and opened and what each does. I extend it to describe searchFor, historyOf, tapHistory and shownPage, so that it stays a true summary of how the tests reach their screens. No imports change. ListView, AlertDialog, ShadowAlertDialog, EditorInfo and BaseTabAdapter are all already imported and still used, and EditText is still used by searchBox and the empty-word test.

@@ -4,7 +4,10 @@
  * through tab, which opens MainActivity and taps one of its radio buttons. It then forces lists to
  * lay out every row through list and whole before reading them with AppDriver.texts. tap clicks a
  * matching row, and opened asserts the class of the next started activity and hands back its
- * intent for checks on extras. Expected names, ids and orderings come from the seed data behind
+ * intent for checks on extras. searchFor types a word into the search box and sends the
+ * keyboard's search key, historyOf reads the words a search screen lists as history, tapHistory
+ * taps one of them, and shownPage gives the view of a pager's current fragment. Expected names,
+ * ids and orderings come from the seed data behind
  * the inherited server field, and search history persists through SearchRecordDbHelper across the
  * activities that one test starts.
  */
@@ -115,20 +118,14 @@
         home.findViewById(R.id.img_left).performClick();
         Activity search = AppDriver.follow(home);
         assertTrue(AppDriver.texts(search.findViewById(R.id.layout_search_group_hot)).containsAll(List.of("绘画", "舞蹈", "书法", "钢琴")));
-        EditText box = searchBox(search);
-        box.setText("明明");
-        // Sending IME_ACTION_SEARCH to the box acts like the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
+        searchFor(search, "明明");
         ViewPager tabs = search.findViewById(R.id.activity_search_viewPager);
         // A word matching a user name makes the results open on tab 1, the users tab, which lists
         // only matching users.
         assertEquals("users", 1, tabs.getCurrentItem());
         List<String> users = AppDriver.texts(list(tabs, 1));
         assertTrue(users.toString(), users.contains("明明") && !users.contains("红豆豆"));
-        box.setText("绘画");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
+        searchFor(search, "绘画");
         // A word in a competition name switches the results to tab 0 and filters out competitions
         // that don't contain it.
         assertEquals("competitions", 0, tabs.getCurrentItem());
@@ -137,7 +134,7 @@
 
         search = AppDriver.start(AppDriver.intent(SearchActivity.class));
         // A fresh SearchActivity reads the stored history, most recent word first.
-        assertEquals(List.of("绘画", "明明"), AppDriver.texts(search.findViewById(R.id.layout_search_lv)));
+        assertEquals(List.of("绘画", "明明"), historyOf(search));
         // Tapping a hot word searches without typing; the next history check shows it is recorded
         // too.
         hotWord(search, "钢琴").performClick();
@@ -151,7 +148,7 @@
         search = AppDriver.start(AppDriver.intent(SearchActivity.class));
         ListView history = search.findViewById(R.id.layout_search_lv);
         // The history now holds three words, newest first, as the hot word tap added "钢琴".
-        assertEquals(List.of("钢琴", "绘画", "明明"), AppDriver.texts(history));
+        assertEquals(List.of("钢琴", "绘画", "明明"), historyOf(search));
         search.findViewById(R.id.layout_search_btn_clear).performClick();
         // Clearing asks for confirmation first; only the positive button empties both the shown
         // list and the database.
@@ -170,7 +167,7 @@
         AppDriver.logIn("13800000031", "secret31");
         Activity home = tab(2);
         ViewPager pages = home.findViewById(R.id.fragment_grading_viewPager);
-        View shown = ((BaseTabAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+        View shown = shownPage(pages);
         View own = shown.findViewById(R.id.item_grading_me);
         // The pinned row at the top shows the logged-in user's name, then the two values from the
         // seed.
@@ -232,10 +229,71 @@
     }
 
     @Test
+    public void searchingAWordAgainMovesItToTheTopOfTheHistoryWithoutRepeatingIt() throws Exception {
+        Activity search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        searchFor(search, "明明");
+        searchFor(search, "绘画");
+        // Searching a stored word again lifts it above newer words instead of storing it twice.
+        searchFor(search, "明明");
+        search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        assertEquals(List.of("明明", "绘画"), historyOf(search));
+        assertEquals(2, SearchRecordDbHelper.getInstance(search).getRecords(20).size());
+
+        // Spaces around a word are not part of it: the search finds what the plain word finds and
+        // moves the stored word up rather than storing a spaced copy.
+        searchFor(search, "  绘画  ");
+        ViewPager tabs = search.findViewById(R.id.activity_search_viewPager);
+        assertEquals("competitions", 0, tabs.getCurrentItem());
+        search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        assertEquals(List.of("绘画", "明明"), historyOf(search));
+        assertEquals(2, SearchRecordDbHelper.getInstance(search).getRecords(20).size());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheTop() throws Exception {
+        Activity search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        searchFor(search, "明明");
+        searchFor(search, "钢琴");
+
+        search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        assertEquals(List.of("钢琴", "明明"), historyOf(search));
+        // Tapping a stored word searches it as if it had been typed, so the results open on the
+        // users tab as they do for the typed word.
+        tapHistory(search, "明明");
+        AppDriver.settle(1500);
+        ViewPager tabs = search.findViewById(R.id.activity_search_viewPager);
+        assertEquals("users", 1, tabs.getCurrentItem());
+        List<String> users = AppDriver.texts(list(tabs, 1));
+        assertTrue(users.toString(), users.contains("明明") && !users.contains("红豆豆"));
+
+        // The tap counts as a new search of the word, which moves it up without a second copy.
+        search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        assertEquals(List.of("明明", "钢琴"), historyOf(search));
+        assertEquals(2, SearchRecordDbHelper.getInstance(search).getRecords(20).size());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() throws Exception {
+        Activity search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        searchFor(search, "绘画");
+        searchFor(search, "明明");
+
+        search = AppDriver.start(AppDriver.intent(SearchActivity.class));
+        ListView history = search.findViewById(R.id.layout_search_lv);
+        search.findViewById(R.id.layout_search_btn_clear).performClick();
+        // The negative button dismisses the confirmation and leaves both the shown list and the
+        // database as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(List.of("明明", "绘画"), historyOf(search));
+        assertEquals(2, SearchRecordDbHelper.getInstance(search).getRecords(20).size());
+    }
+
+    @Test
     public void aLoggedOutUserSeesTheRankingWithoutAnOwnRowAndOnlyTheRules() throws Exception {
         Activity home = tab(2);
         ViewPager pages = home.findViewById(R.id.fragment_grading_viewPager);
-        View shown = ((BaseTabAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+        View shown = shownPage(pages);
         // A logged-out user has no pinned row.
         assertFalse(shown.findViewById(R.id.item_grading_me).isShown());
         RecyclerView ranking = whole(shown.findViewById(R.id.fragment_common_recyclerView));
@@ -249,11 +307,41 @@
         assertTrue(home.findViewById(R.id.ivMyChievementRuleNologin).isShown());
     }
 
+    @Test
+    public void aLoggedOutUserOpensPeopleFromBothRankings() throws Exception {
+        Activity home = tab(2);
+        ViewPager pages = home.findViewById(R.id.fragment_grading_viewPager);
+        RecyclerView ranking = whole(shownPage(pages).findViewById(R.id.fragment_common_recyclerView));
+        // Like a guest on a judge's page from the discover feed, a logged-out user tapping a row
+        // reaches that person's page rather than a login screen.
+        tap(ranking, "红豆豆");
+        assertEquals("424", opened(home, OtherPersonCenterActivity.class).getStringExtra("searchUid"));
+
+        home.findViewById(R.id.tvGradingStarTeacher).performClick();
+        AppDriver.settle(1000);
+        // The teachers come in the same order a logged-in student sees; the same RecyclerView is
+        // laid out whole again before it is read.
+        assertEquals(List.of("钱评委", "950", "陈评委", "880", "张老师", "760", "刘老师", "640"), AppDriver.texts(whole(ranking)).subList(0, 8));
+        tap(ranking, "钱评委");
+        assertEquals("420", opened(home, OtherPersonCenterActivity.class).getStringExtra("searchUid"));
+        // Switching rankings does not bring back the achievements icon for a logged-out user.
+        assertFalse(home.findViewById(R.id.ivMyChievement).isShown());
+    }
+
     // ---- helpers ----
 
     private static EditText searchBox(Activity search) {
         // The EditText is the first child of the title's search container.
         return (EditText) ((ViewGroup) search.findViewById(R.id.title_layout_et_search)).getChildAt(0);
+    }
+
+    /** Types the word into the search box, sends the keyboard's search key and lets results load. */
+    private static void searchFor(Activity search, String word) {
+        EditText box = searchBox(search);
+        box.setText(word);
+        // Sending IME_ACTION_SEARCH to the box acts like the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1500);
     }
 
     private static View hotWord(Activity search, String word) {
@@ -267,6 +355,29 @@
         throw new AssertionError("no hot word " + word);
     }
 
+    /** The words the search screen lists as its history, in the order shown. */
+    private static List<String> historyOf(Activity search) {
+        return AppDriver.texts(search.findViewById(R.id.layout_search_lv));
+    }
+
+    /** Taps the first history row that shows the word, as the list reports a tap on an item. */
+    private static void tapHistory(Activity search, String word) {
+        ListView history = search.findViewById(R.id.layout_search_lv);
+        // The same exact 20000-pixel layout as whole gives every stored word a row view.
+        int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        history.measure(size, size);
+        history.layout(0, 0, 20000, 20000);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (AppDriver.texts(row).contains(word)) {
+                int position = history.getFirstVisiblePosition() + i;
+                history.performItemClick(row, position, history.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no history row shows " + word + " in " + AppDriver.texts(history));
+    }
+
     /** MainActivity on the tab of this index, as a user taps it. */
     private static Activity tab(int index) throws Exception {
         // Index counts radio buttons from zero, and settling 1500 ms lets the chosen tab load its
@@ -282,6 +393,11 @@
         // The fragment must already have a view, or getView returns null and the lookup fails.
         Fragment fragment = ((BaseTabAdapter) pages.getAdapter()).getItem(page);
         return whole(fragment.getView().findViewById(R.id.fragment_common_recyclerView));
+    }
+
+    /** The view of the fragment on the page the pager currently shows. */
+    private static View shownPage(ViewPager pages) {
+        return ((BaseTabAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
 
     /** Lays the list out large enough for every row to have its view. */
